The home screen canvas works out its size once, when it is constructed, and paints with those numbers forever after. On many phones the size reported before a canvas is first shown is not its real drawing area. Rotating the screen or showing or hiding the soft-key bar also changes that area. When that happens, part of the screen keeps stale pixels instead of white, and the logo is no longer centred. The home screen should always paint its full current area and centre the image within the current width.

The canvas stores its dimensions in the private fields width and height, and the constructor fills them from getWidth() and getHeight(). paint then fills a rectangle from 0,0 to width,height with backgroundColor. It draws the cached image at x = (width - im.getWidth()) / 2, y = 0. Nothing ever writes those fields again, and the comment above paint already admits that later size changes are not seen.

That is a real defect on this platform. The constructor runs before the canvas has ever been made current, and a MIDP implementation is free to report a provisional size at that point. The number it reports may or may not take the command area into account. Once the canvas is shown, the drawable area can differ. It can change again at runtime when the device rotates or a command bar appears. Any area outside the stored rectangle is never cleared, so it shows whatever was on screen before. The horizontal centring uses a stale width, so the image sits off-centre.

Take a concrete case. Suppose the constructor sees 240 by 289 and the canvas is really 240 by 320 once shown. Today fillRect covers rows 0 to 288, and rows 289 to 319 keep old content. Suppose instead the phone rotates so the real area is 320 by 240. Then the stored width is still 240, and a 100 pixel wide image is drawn at x = 70 rather than 110. The right-hand 80 columns are never painted white. With the change, the first case fills all 320 rows, and the second fills 320 by 240 and draws the image at x = 110.

The most direct fix is to read the size again at the moment it matters, which is in paint. I want a small private helper that reads getWidth() and getHeight() into width and height. It returns whether either value actually changed. paint calls it first and then uses the fields as it does now, so the body of paint keeps its shape. The background still uses backgroundColor, and the image logic is untouched.

Reading the size in paint alone is not quite enough. A size change does not by itself guarantee a repaint, and if no repaint is requested the stale screen stays until something else triggers one. So I also want the canvas to react to the two notifications that Canvas offers. sizeChanged is called by MIDP 2.0 implementations whenever the drawable area changes. showNotify is called each time the canvas becomes current, which also covers returning from the alerts that al() and exp() put up with dpy.setCurrent(alert, this). In sizeChanged I store the passed values and call repaint(). In showNotify I call the helper and repaint only if the size moved, so an ordinary return to the home screen does not force extra work.

sizeChanged only exists on Canvas from MIDP 2.0 onward. I declare it as a plain protected method without any annotation. Under MIDP 2.0 it overrides the empty default in Canvas and gets called. Against an older profile it is simply an unused method that still compiles, and the paint and showNotify paths still keep things right. showNotify and getWidth/getHeight are available in both profiles, so nothing here depends on the newer API being present.

I considered dropping the fields and calling getWidth() and getHeight() inline in paint. That would work for painting, but it throws away the cheap comparison that lets showNotify decide whether a repaint is needed. It would also leave sizeChanged with nothing to update. The fields are private, so no other class depends on them either way. Keeping them and routing every write through one helper keeps the constructor, paint and showNotify consistent. The constructor now calls the helper instead of its two assignments. The initial values are the same as before, since the fields start at zero and the first call always stores whatever the canvas reports.

I also considered using the clip rectangle from the Graphics object in paint. The clip only says what region needs redrawing this time, not how large the canvas is. Centring the image from it would be wrong whenever the implementation repaints a partial area. getWidth and getHeight are the right source.

Several things deliberately stay as they are. The image is still loaded once into im from "/c.png". A load failure is still swallowed by the catch, leaving only the white background. The image is still drawn at y = 0 with TOP | LEFT anchoring. If the image is wider than the screen, x still goes negative and the image is cropped evenly on both sides, just as before. Only now the crop is computed from the true width. commandAction, al() and exp() are untouched, so every command and alert behaves exactly as it does now.

There are a few edge cases. If sizeChanged arrives with the same values already stored, it still calls repaint(), which is harmless. The implementation is telling us the area was relaid out, and a fresh paint is the safe response. If showNotify runs before any paint, the helper picks up the real size, and the paint that the display performs anyway uses it. A width or height of zero, which some implementations report very early, is simply stored and replaced on the next call. fillRect with a zero extent draws nothing rather than failing.

Threading deserves a word. sizeChanged, showNotify and paint are all called by the implementation's event thread, so the fields are written and read from one thread. repaint() only queues a request. No locking is needed.

The comments have to match the new behaviour. The note on paint currently says later size changes are not seen, which will become false, so I rewrite it to say the size is read on every paint. I add a line to the class header saying the background and image follow the current canvas size. The field gets a short comment noting that the helper keeps it current. The two new overrides get brief comments, one explaining when each is called and one noting that older profiles never call sizeChanged.

A test for this would construct the canvas, force getWidth and getHeight to return one size, and then switch them to another, for example 240 by 320 and then 320 by 240. It would check that paint fills exactly the new rectangle. It would also check that a 100 pixel image lands at x = 110 after the switch. A second case would call showNotify with an unchanged size and assert that no repaint is requested, then with a changed size and assert that one is. A third would call sizeChanged and assert that the fields take the passed values and a repaint follows.

@@ -2,6 +2,7 @@
  * Home screen canvas that paints a white background with a centred image and dispatches the main
  * menu commands. Exit always proceeds. Every other command first passes exp(), and new game and
  * saved games also need al(), each showing an alert and staying here when a check fails.
+ * The background and image follow the canvas size as it is at each paint, not at construction.
  */
 package golf;
 
@@ -20,6 +21,7 @@
     golf_2 gg;
     Display dpy;
     private static int backgroundColor = 0xffffff;
+    // Current drawable size, kept up to date by updateSize() and sizeChanged().
     private int width, height;
     private Command  newGameCommand, gamesCommand, settingsCommand, exitCommand, infoCommand;
     NG ng;
@@ -42,8 +44,7 @@
                 Command.BACK, 1);
         infoCommand = new Command(L.I[gg.l],
                 Command.SCREEN, 1);
-        width = this.getWidth();
-        height = this.getHeight();
+        updateSize();
         addCommand(exitCommand);
         addCommand(newGameCommand);
         addCommand(gamesCommand);
@@ -54,9 +55,11 @@
 
     /**
      * The image is loaded once and cached in im, and a load failure leaves only the background.
-     * width and height come from the constructor, so later size changes are not seen.
+     * The size is read again on every paint, so the background always covers the whole canvas
+     * and the image stays centred after the canvas is resized or its command area changes.
      */
     public void paint(Graphics g) {
+        updateSize();
         g.setColor(backgroundColor);
         g.fillRect(0, 0, width, height);
 
@@ -68,6 +71,20 @@
         } catch (Exception e) {}
     }
     
+    /**
+     * Reads the current canvas size into width and height. Returns true when either value
+     * differs from what was stored before, so callers know a full repaint is needed.
+     */
+    private boolean updateSize() {
+        int w = getWidth();
+        int h = getHeight();
+        if (w == width && h == height)
+            return false;
+        width = w;
+        height = h;
+        return true;
+    }
+
      /**
       * Returns false with an alert when the settings flag i is off, or with another message when
       * gg.rs.set.hc is empty.
@@ -132,4 +149,24 @@
           new I(gg, L.II[gg.l]);    
         }
     }
+
+    /**
+     * Called by MIDP 2.0 implementations when the drawable area changes, for example when the
+     * screen rotates or the command bar appears. Older implementations never call it and rely
+     * on paint and showNotify instead.
+     */
+    protected void sizeChanged(int w, int h) {
+        width = w;
+        height = h;
+        repaint();
+    }
+
+    /**
+     * The size reported in the constructor may be wrong before the canvas is first shown, so it
+     * is read again each time the canvas becomes current, including after an alert closes.
+     */
+    protected void showNotify() {
+        if (updateSize())
+            repaint();
+    }
 }
